Lookups in InfoMaterialProvider lose or fragment the link between materials and their categories. getIdsByCategoryIds returns one flat list, so a caller who passes several subcategories cannot tell which material belongs to which. The category or subcategory of a material can only be asked for one id at a time, which costs one query per material.

Callers should be able to get material ids grouped by subcategory, and the category or subcategory ids of many materials, with a single query each. Ids without a match are simply absent, and a failed query gives an empty result. Existing lookups must keep their results.

getIdsByCategoryIds already loads what a grouped answer needs. It selects both id and subcategoryId, filters subcategoryId with an IN condition, and then keeps only it.id. The subcategory of each row is therefore in memory when the method throws it away. A caller who wants the materials per subcategory has to call the method once per subcategory, or ask for the subcategory of each returned id afterwards.

The other direction has a similar gap. getCategoryId and getSubCategoryId both build a query with idEq(materialId), so each call answers for one material. InfoCompoundProvider uses getCategoryId in exactly this way, with a single materialId, and that is fine for one item. For a list of fifty materials, the same approach means fifty queries for one small integer each, although one IN condition on id can fetch them together.

I add three lookups that return maps. getIdsBySubCategory maps a subcategory id to its material ids. getCategoryIds and getSubCategoryIds map a material id to its category id or subcategory id. A map suits these results better than a list of InfoMaterial, because the selects fill only two columns. A caller who received those instances could read a property that was never loaded and take its default for real data.

Changing the return type of getIdsByCategoryIds to a map would be shorter, but it would break whoever relies on the List<Int>. The method name also does not say that the filter is on subcategories, yet renaming it has the same cost. I leave both the name and the result alone and give the grouped lookup a name that does mention the subcategory.

All three lookups, and getIdsByCategoryIds itself, need the same query: select id plus one column, where some column is in a list of values. I put that query in one private function, selectWhereIn, which takes the filter column, the values and the extra column. For getIdsByCategoryIds, both columns are subcategoryId, so the generated query has the same selected columns and the same condition as today. Mapping the rows to it.id afterwards gives the same ids in the order in which the query returns them.

The two single-material lookups keep their own queries, because they use idEq and not IN, and rewriting them would gain nothing here. They do share column names with the new lookups, and the names are easy to mix up: the category column is spelled category_id, while the subcategory column is spelled subcategoryId. I therefore define the two names once as private constants and use them in the single and the bulk lookups. The string values stay exactly the same, so the single lookups still select the same columns.

Suppose subcategory 3 holds materials 10 and 11, and subcategory 4 holds material 12. Today getIdsByCategoryIds with [3, 4] gives the ids 10, 11 and 12 in one list, with nothing to say where 12 comes from. It still gives that list afterwards. getIdsBySubCategory with the same input gives a map in which 3 leads to [10, 11] and 4 leads to [12]. If subcategory 5 has no materials, adding it to the input changes nothing in the map, because no row produces that key.

Now suppose material 10 has category 1, material 12 has category 2, and no material has id 99. Today a caller needs three calls to getCategoryId to learn this. getCategoryIds with [10, 12, 99] runs one query and returns 10 to 1 and 12 to 2, with no entry for 99. Reading the map with 99 therefore gives null, so a caller can treat a missing entry much as it treats a null from the single lookup.

A material may exist without a category or subcategory. I do not want nullable keys or values in the maps, so a small helper, pairWithId, takes the property as Int? and drops rows where it is null. This also makes the code independent of whether InfoMaterial declares these properties as nullable. If one of them is a non-null Int, a NULL in the database probably arrives as 0 and would appear in the map as 0. That still has to be checked against the entity, but the single lookups would return the same 0.

Errors follow the convention that the header comment describes. selectWhereIn catches SQLException and returns an empty list, so the map lookups return an empty map and getIdsByCategoryIds still returns an empty list. The price is that a failed query looks the same as a query without matches, so I state this in the comment of each new lookup. An empty input needs no special branch: an IN condition over no values matches no rows, and a SQLException would lead to the same empty result. The header comment must also mention maps now, since it lists the kinds of result that a caught exception turns into.

Duplicates in the input are harmless. An IN condition with the same id twice still matches a row once, so a material id does not appear twice in a group. In the material-keyed maps each id is unique anyway, because id is the value that idEq already uses to find a single material. contains is not involved and continues to let its exceptions through.

Tests should use a small database with materials in two subcategories, plus one id that does not exist. They should pin down that getIdsByCategoryIds returns the same list as before, that the grouped lookup puts each id under the right key, and that unknown ids and empty subcategories have no entry. One test should compare getCategoryIds and getSubCategoryIds with the single lookups for every stored material that has both values. An empty input and a query that throws SQLException should each give an empty map.

@@ -1,7 +1,7 @@
 /*
  * Queries info materials with partial column selects, turning lookups by id or subcategory into
- * plain ids or nullable values. SQLException is caught and mapped to an empty list or null without
- * being logged, while contains lets its exceptions reach the caller.
+ * plain ids, nullable values or maps of ids. SQLException is caught and mapped to an empty list, an
+ * empty map or null without being logged, while contains lets its exceptions reach the caller.
  */
 package com.elberex.info.data.providers
 
@@ -16,6 +16,11 @@
 @Singleton
 class InfoMaterialProvider @Inject @Throws(SQLException::class) constructor(@InfoDao helperInterface: DaoProvider) :
     DaoExtender<Int, InfoMaterial>(helperInterface, InfoMaterial::class.java) {
+
+    private companion object {
+        const val CATEGORY_COLUMN = "category_id"
+        const val SUBCATEGORY_COLUMN = "subcategoryId"
+    }
 
     init {
         // Object cache is off, so each id lookup builds a fresh instance; the partial
@@ -39,19 +44,18 @@
      * for example, ids [3, 4] return the ids of every material in subcategory 3 or 4.
      */
     fun getIdsByCategoryIds(ids: List<Int>): List<Int> {
-        return try {
-            val materials = dao.queryBuilder()
-                .selectColumns("id", "subcategoryId")
-                .where()
-                .`in`("subcategoryId", ids)
-                .query()
+        return selectWhereIn(SUBCATEGORY_COLUMN, ids, SUBCATEGORY_COLUMN)
+            .map { it.id }
+    }
 
-            materials
-                .map { it.id }
-
-        } catch (e: SQLException) {
-            emptyList()
-        }
+    /**
+     * Maps each subcategory id to the ids of its materials. A subcategory without materials has no
+     * entry, and a failed query gives an empty map.
+     */
+    fun getIdsBySubCategory(subCategoryIds: List<Int>): Map<Int, List<Int>> {
+        return selectWhereIn(SUBCATEGORY_COLUMN, subCategoryIds, SUBCATEGORY_COLUMN)
+            .pairWithId { it.subcategoryId }
+            .groupBy({ it.second }, { it.first })
     }
 
     /**
@@ -62,7 +66,7 @@
             dao.queryBuilder()
                 .selectColumns(
                     "id",
-                    "category_id"
+                    CATEGORY_COLUMN
                 )
                 .where()
                 .idEq(materialId)
@@ -80,7 +84,7 @@
             dao.queryBuilder()
                 .selectColumns(
                     "id",
-                    "subcategoryId"
+                    SUBCATEGORY_COLUMN
                 )
                 .where()
                 .idEq(materialId)
@@ -88,6 +92,25 @@
         } catch (e: SQLException) {
             null
         }
+    }
+
+    /**
+     * Maps each material id to its category id, using one query. A material that is unknown or has
+     * no category has no entry, and a failed query gives an empty map.
+     */
+    fun getCategoryIds(materialIds: List<Int>): Map<Int, Int> {
+        return selectWhereIn("id", materialIds, CATEGORY_COLUMN)
+            .pairWithId { it.categoryId }
+            .toMap()
+    }
+
+    /**
+     * Like getCategoryIds, but maps each material id to its subcategory id.
+     */
+    fun getSubCategoryIds(materialIds: List<Int>): Map<Int, Int> {
+        return selectWhereIn("id", materialIds, SUBCATEGORY_COLUMN)
+            .pairWithId { it.subcategoryId }
+            .toMap()
     }
 
     /**
@@ -101,4 +124,21 @@
             throw e
         }
     }
+
+    // The returned instances have only id and the given column filled, so they stay private.
+    private fun selectWhereIn(filterColumn: String, values: List<Int>, column: String): List<InfoMaterial> {
+        return try {
+            dao.queryBuilder()
+                .selectColumns("id", column)
+                .where()
+                .`in`(filterColumn, values)
+                .query()
+        } catch (e: SQLException) {
+            emptyList()
+        }
+    }
+
+    private fun List<InfoMaterial>.pairWithId(value: (InfoMaterial) -> Int?): List<Pair<Int, Int>> {
+        return mapNotNull { material -> value(material)?.let { material.id to it } }
+    }
 }
